While the user drags on the color wheel or the brightness control, the lamp does not react at all; it only changes once the finger is lifted, so picking a shade is guesswork. We want the lamp, or every lamp of a group, to follow the drag live, at a limited rate so the devices are not flooded. The released value must always be sent. Device updates arriving mid-drag must not pull the color or brightness away from the finger, and a failed send should raise the alert only for the released value, not repeatedly during the drag.

Both drag callbacks, onCtrlRGBColor and onLightValueChange, receive a done argument, and both act only when done is true. The panel therefore already reports intermediate values, and this page throws them away. For color that is the awkward case: what a shade looks like on the panel and what it looks like coming out of a lamp are different things, and the user sees the second only after committing to it.

The obvious step is to drop the done condition, but that alone is wrong. A touch drag can probably produce a callback for every move event, and send goes to everything getHandles returns, so a group would get a burst of commands per lamp. I want a minimum gap between sends during a drag, and 200 milliseconds seems a sensible start: about five updates a second, quick enough to steer by. The released value ignores the gap, because otherwise a quick flick could leave the lamp on a shade the user has already moved past.

Take a color drag that starts well after the last send, with intermediate callbacks at 0, 50, 120 and 210 milliseconds and the release at 260. Today only the callback at 260 sends anything. With the gap in place, 0 goes out at once, 50 and 120 are skipped, 210 goes out because it is at least 200 after the first, and 260 goes out because it is the release. If the released color is 0xFFFF8000, the last command carries red 255, green 128 and blue 0 in both versions, so the end result is unchanged.

Sending mid-drag has a side effect on refresh. It pushes the color and brightness it has just read into the panel, and the lamps will probably answer each command with a device callback that leads back there. The value read may be a step behind the finger, so the marker would jump backwards under the user. I therefore need to remember that a drag is in progress and leave those two values alone meanwhile. Power and mode can still be pushed, and lampState still has to be replaced with the state read last, since the next send builds on it.

Failures need the same distinction. send raises an alert whenever setLightState returns something other than zero, which is right for one deliberate action but would stack up alerts during a drag on an unreachable lamp. Keeping quiet while the drag lasts and alerting on the released value gives the user one message about the value that matters. The power button calls send too, and outside a drag it keeps its alert.

Both callbacks need the same decision, so I put it in one helper that records whether the drag goes on, checks that there is a lampState, and applies the gap. The order matters: the drag marker is updated before the lampState check, so a release on an offline lamp still ends the drag. A skipped value does not touch lampState, which means it only ever takes on choices that are actually being sent. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction going backwards could otherwise silence the preview for a long while.

One visible consequence is that a color drag on a lamp that is off now lights it during the drag rather than at release, since choosing a color sets power to true. That fits the purpose. Brightness still changes only l. The tab page and the device type code refer to this activity only by its class, so nothing changes for them.

A test should pin down the timing sequence above, that a release right after an intermediate send still goes out, that a refresh mid-drag leaves color and brightness on the panel untouched while one after release updates them, and that only the released value can raise the alert. What still has to be checked is that the panel reports done as true when a touch is cancelled; if it does not, the drag marker would stay set until the next completed drag.

@@ -2,14 +2,16 @@
  * Color-wheel page for the lamp, driving one lamp or a whole group. onCreate takes the handle from
  * the intent extras, or the first group handle when none is given, and builds a LightPanelView.
  * refresh reads the lamp state from the device and pushes power, RGB and brightness into the
- * panel. Panel callbacks write the user's choice into that shared lampState and send it to every
- * handle from getHandles. Device callbacks call refresh again, so lampState always points at the
+ * panel; RGB and brightness are left alone while the user is dragging. Panel callbacks write the
+ * user's choice into that shared lampState and send it to every handle from getHandles, during a
+ * drag at a limited rate. Device callbacks call refresh again, so lampState always points at the
  * state read last.
  */
 package com.galmevo.yinsulight;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.RFLightState;
@@ -29,6 +31,13 @@
 	private int handle;
 	private YinsuLampState lampState;
 	private LightPanelView panelView;
+
+	/** 拖动过程中两次发送之间的最短间隔(毫秒) */
+	private static final long DRAG_SEND_INTERVAL = 200;
+	// True from the first intermediate value of a drag until its final value arrives.
+	private boolean dragging;
+	// Time of the last color or brightness send, in SystemClock.elapsedRealtime() terms.
+	private long lastSendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,37 @@
 			panelView.setPowerStatus(LightPanelView.POWER_STATUS_NA);
 		} else {
 			panelView.setPowerStatus(lampState.power);
-			panelView.setRgbValue(lampState.getRGB());
-			panelView.setRGBLightValue(lampState.getRGBLight());
+			// The state read during a drag may lag behind the finger, so it must not move the
+			// controls.
+			if (!dragging) {
+				panelView.setRgbValue(lampState.getRGB());
+				panelView.setRGBLightValue(lampState.getRGBLight());
+			}
 			panelView.setModeStatus(LightPanelView.MODE_RGB_SELECT);
 		}
 		panelView.postRefreshView();
 	}
 
+	private boolean shouldSend(boolean done) {
+		// Updated before the lampState check, so that a release always ends the drag.
+		dragging = !done;
+		if (lampState == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The final value is always sent; intermediate ones only after the minimum interval.
+		if (!done && now - lastSendTime < DRAG_SEND_INTERVAL) {
+			return false;
+		}
+		lastSendTime = now;
+		return true;
+	}
+
 	private void send() {
 		// A non-zero result is a failure. The values already written into lampState stay there
-		// until the next refresh reads the state again.
-		if (lampState.setLightState(getHandles()) != 0) {
+		// until the next refresh reads the state again. During a drag no alert is shown; the
+		// final value reports the failure.
+		if (lampState.setLightState(getHandles()) != 0 && !dragging) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 		}
 	}
@@ -102,9 +131,9 @@
 
 		@Override
 		public void onCtrlRGBColor(LightPanelView view, int color, boolean done) {
-			// Only the final value, with done true, is sent; intermediate values while dragging
-			// are ignored.
-			if (done && lampState != null) {
+			// Intermediate values while dragging are sent at a limited rate, so the lamp follows
+			// the finger; the final value, with done true, is always sent.
+			if (shouldSend(done)) {
 				lampState.r = Color.red(color);
 				lampState.g = Color.green(color);
 				lampState.b = Color.blue(color);
@@ -118,7 +147,7 @@
 
 		@Override
 		public void onLightValueChange(LightPanelView view, int lightValue, boolean done) {
-			if (done && lampState != null) {
+			if (shouldSend(done)) {
 				// Only brightness changes; color, mode and power keep their values in lampState.
 				lampState.l = lightValue;
 				send();
